The banner at the top of the loan screen turns to the next image every three seconds, whatever the user is doing. It can slide away while someone is holding or dragging it, or flip again moments after a swipe. It also keeps turning while another screen is in front. Please make the banner wait while it is being touched or swiped, and while this screen is not in front. Once the user lets go and the page settles, or the screen comes back, the current image should get a full three seconds. An untouched banner should keep its present rhythm.

The paging loop has a single driver: a Handler whose handleMessage reads the pager's current item, adds one, sets it, and posts the same message again with a delay of TIME. The first message is posted at the end of the banner setup, right after the start page is chosen. From then on nothing in that chain asks whether anyone is using the banner or whether the screen is in front.

The pager already reports what I need, but the information is thrown away. onPageScrollStateChanged has an empty body, so the moment a finger starts dragging and the moment the page comes to rest both pass unnoticed. onResume and onPause only talk to the analytics agent. The gap is therefore not a wrong calculation; the loop simply has no input from the user or from the lifecycle.

Take a swipe, with times counted in milliseconds from the last automatic turn. The finger goes down at 1000, lifts at 2500, and the page settles at, say, 2800. Under the present lines the pending message still fires at 3000, so the image the user has just chosen stays at rest for 200 before it moves on. With the new lines the message is dropped at 1000 and a fresh one is posted at 2800, so the next turn comes at 5800.

The background case is just as plain. If another screen covers this one for a minute, the present loop handles about twenty messages and calls setCurrentItem each time, so the user returns to an arbitrary image. With the new lines onPause withdraws the pending message, no turns happen during that minute, and onResume starts a full wait on the image that was left there.

I want one place that decides whether the loop runs, instead of start and stop calls scattered over the callbacks. updateBannerLoop removes any pending MSG_WHAT and posts a new one only if the screen is resumed, the banner is not touched and it is not being dragged. Because it always removes first, calling it twice in a row cannot leave two messages queued, which would make the banner turn at double speed.

The scroll state alone is not enough. A pager reports dragging only once the finger has moved far enough to count as a swipe, so somebody pressing on the image to read it would still see it slide off. That is why I also put a touch listener on the pager. It records the down event, clears the mark on up or cancel, and always returns false, so the pager still receives the event and swiping works as before.

The touch mark alone is not enough either. When the finger lifts, the page is usually still sliding into place, and a wait started there would be eaten into by the slide. Keeping a separate dragged mark until the pager reports idle means the wait starts from a page at rest. It also covers the case where a child view takes the touch itself and the listener never hears the down event, since the pager still reports the drag once it takes over.

Automatic turns produce scroll states as well: settling, then idle. If every idle restarted the wait, each cycle would grow by the length of the slide animation and an untouched banner would slow down. So the idle branch acts only when bannerDragged is set. For an untouched banner the sequence stays as it is now, with the page moved and the next message posted straight afterwards with the same delay.

In onPause I clear both finger marks along with the resumed one. A gesture can be cut short when another window takes over, and I don't want to depend on every cancel or idle callback arriving while the screen is away. A stale mark would leave the banner frozen after the return. If a late idle does arrive, bannerDragged is already false and the callback does nothing, so it cannot upset a wait that onResume has begun.

The post at the end of the banner setup has to go, because the loop now begins in onResume, which follows creation anyway. Leaving it in would give the loop a second starting point that ignores the conditions. One consequence I accept is that a screen which is visible but paused, as can happen in split-screen mode, holds its banner still until it is resumed. That matches the wish that it only turns in front. The comment at the top and the one on the handler both describe an unconditional loop, so they need to be reworded too.

Nothing changes for the rest of the program. The activity is started by class from ActivityService, and the generated binding class takes it as its constructor argument; neither depends on how the banner is timed. The new members are private, and the parameter of onPageScrollStateChanged gets a clearer name, which no caller can notice. The only new import is MotionEvent from the platform.

A test should pin down four things on a controlled main looper. An untouched, resumed banner advances one item per three seconds. A down event without an up keeps the current item fixed however far the clock moves, and an up allows the next turn only after a full interval. A dragging state followed by idle behaves the same way, while settling and idle without a drag leave the pending message alone. Finally, pausing stops the turns, and pausing in the middle of a touch and then resuming brings them back.

@@ -2,8 +2,9 @@
  * Shows a loan menu screen topped by a three-image banner that turns itself every three seconds,
  * with one dot per image marking the current page. ButterKnife binds the annotated views in
  * setContentView, and initViews then builds the banner and hooks up the four tap targets, so
- * binding has to come first. A self-rescheduling Handler drives the paging, onPageSelected maps
- * the pager position back to a dot, and onDestroy drops pending messages to end the loop. The
+ * binding has to come first. A self-rescheduling Handler drives the paging while the screen is in
+ * front and no finger is on the banner, onPageSelected maps the pager position back to a dot, and
+ * onDestroy drops pending messages to end the loop. The
  * consulting button places a phone call, asking for CALL_PHONE first on API 23 and later.
  */
 package com.norvazo.home.loan;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +69,18 @@
     private List<ImageView> mListData;// 数据源
     private ImageView bannerImage;
     private View pointView;// 灰色点图默认为Disenable
+    /**
+     * True between onResume and onPause; the banner only turns while the screen is in front.
+     */
+    private boolean screenResumed;
+    /**
+     * True while a finger rests on the banner, even if it has not moved far enough to swipe.
+     */
+    private boolean bannerTouched;
+    /**
+     * True from the start of a swipe until the pager has come to rest again.
+     */
+    private boolean bannerDragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +93,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        screenResumed = true;
+        updateBannerLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        screenResumed = false;
+        // A gesture may be cut short when the screen goes away, so its marks are cleared here and
+        // cannot keep the banner still after the return.
+        bannerTouched = false;
+        bannerDragged = false;
+        updateBannerLoop();
     }
 
     @Override
@@ -156,13 +178,49 @@
         // 设置Adapter
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.setCurrentItem(item);// 设置开始页
-        // Starts the auto-advance loop; each handled message posts the next one.
-        handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
-    }
-
-    /**
-     * Ignores msg.what and simply moves the pager one page forward, then schedules the next turn
-     * TIME milliseconds later.
+        // The auto-advance loop itself starts in onResume.
+        mViewPager.setOnTouchListener(bannerTouchListener);
+    }
+
+    /**
+     * Drops the pending turn and, if the screen is in front and no finger is using the banner,
+     * schedules the next one a full TIME milliseconds from now.
+     */
+    private void updateBannerLoop() {
+        // Removing first keeps at most one message queued, however often this is called.
+        handler.removeMessages(MSG_WHAT);
+        if (screenResumed && !bannerTouched && !bannerDragged) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
+        }
+    }
+
+    /**
+     * Holds the banner while a finger is on it. Always returns false, so the pager still gets the
+     * event and swiping keeps working.
+     */
+    private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    bannerTouched = true;
+                    updateBannerLoop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouched = false;
+                    updateBannerLoop();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Ignores msg.what and simply moves the pager one page forward, then has the next turn
+     * scheduled TIME milliseconds later.
      */
     private Handler handler = new Handler() {
         @Override
@@ -172,7 +230,7 @@
             currentItem++;
             mViewPager.setCurrentItem(currentItem);
             // handler再次延时动作 产生重复
-            handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
+            updateBannerLoop();
         }
     };
 
@@ -192,8 +250,15 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragged = true;
+            updateBannerLoop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+            // Automatic turns end in the idle state too, but only a swipe restarts the wait.
+            bannerDragged = false;
+            updateBannerLoop();
+        }
     }
 
     @Override
